A stored reinsurance record cannot be given a new policy number by updating it. The update looks for the number already set on the record, so a changed number matches no row and nothing is written. Callers should be able to say which stored policy number to update, with their own pool or without one, so that renumbering is one step. Existing updates must behave as before.

The update binds `getPolicyNo()` twice: once as the first column value, and again at the end as the key for the Where clause. The new value and the search value therefore always come from the same field. The comment above the method admits the consequence: a record cannot move to a new policy number, and the way round it is a delete followed by an insert. The form that opens its own pool simply calls the pooled one, so it has the same limit.

Take a row stored under P1 and an object whose policy number has been set to P2. Today `update()` asks for rows with PolicyNo P2. If there are none, nothing changes, the transaction commits, and the caller gets no exception to show that the renumbering did not happen. With the stored number passed separately, `update("P1")` binds P2 as the column value and P1 as the key, so the P1 row is rewritten as P2. An object that still holds P1 and calls `update()` binds P1 in both positions, as it does now.

I want the key to be a parameter, with the two current signatures passing `getPolicyNo()` to it. That keeps one SQL text and one long list of binds. The other route is to wrap the delete and insert in a helper, but that removes a row merely to write it back, and it needs both statements in one transaction to be safe. Remembering the loaded number inside the object is also possible, but it adds hidden state that an object filled by setters never has. An explicit argument is clearer, and the value is still bound as a statement parameter.

Both ways of calling need the new form: one on the caller's pool, leaving commit to the caller, and one that runs its own transaction. The second can take over the present transaction body unchanged apart from the call it makes, which leaves the version without arguments as a one-line delegation. The comment that says renumbering takes a delete and an insert becomes false, so it has to be rewritten. `BLPrpCmainReinsCi` counts, finds and inserts through this class, and none of those calls goes through the update.

Some limits remain. A stored number that matches nothing still changes nothing and stays silent, as the comment already says of the current form. If rows already exist under the target number, the outcome depends on the table's key, which still has to be checked; a unique key would probably make the database reject the update. Other tables that carry the same policy number are the caller's concern. A test should store P1, update it to P2 by naming P1, and find only P2 afterwards with the other columns written too. It should also confirm that an update without a named number rewrites the P1 row in place.

@@ -209,11 +209,22 @@
 
     /**
      * Overwrites every column of the rows keyed by the current PolicyNo with the current field
-     * values. PolicyNo is both set and matched from the same getter value, so this method cannot
-     * move a record to a new policy number; that takes a delete followed by an insert. If no row
+     * values. PolicyNo is both set and matched from the same getter value, so the stored policy
+     * number stays as it is; the form that also takes a policy number can change it. If no row
      * matches, nothing is changed.
      */
     public void update(DbPool dbpool)
+        throws Exception
+    {
+        update(dbpool, getPolicyNo());
+    }
+
+    /**
+     * Overwrites every column of the rows stored under the given policy number with the current
+     * field values, PolicyNo included. When the current PolicyNo differs from the given one, the
+     * rows move to the current number. If no row matches, nothing is changed.
+     */
+    public void update(DbPool dbpool, String policyNo)
         throws Exception
     {
         String strSQL = " Update PrpCmainReinsCi Set PolicyNo = ?,";
@@ -302,18 +313,28 @@
             dbpool.setString(i++, getOthFee());
             dbpool.setString(i++, getRemark());
             dbpool.setString(i++, getFlag());
-            // key for the Where clause
-            dbpool.setString(i++, getPolicyNo());
+            // key for the Where clause, the stored number rather than the one being written
+            dbpool.setString(i++, policyNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
-     * Updates the current record in its own transaction on a new pool, rolling back and rethrowing
-     * on any exception, with the pool closed in finally.
+     * Updates the rows keyed by the current PolicyNo in their own transaction on a new pool.
      */
     public void update()
+        throws Exception
+    {
+        update(getPolicyNo());
+    }
+
+    /**
+     * Writes the current record over the rows stored under the given policy number in its own
+     * transaction on a new pool, rolling back and rethrowing on any exception, with the pool
+     * closed in finally.
+     */
+    public void update(String policyNo)
         throws Exception
     {
         DbPool dbpool = new DbPool();
@@ -321,7 +342,7 @@
         try
         {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, policyNo);
             dbpool.commitTransaction();
             dbpool.close();
         }
